The upgrade check in checkVersion is hard to read: three branches re-parse the installed version's parts, repeat the equality tests and all set the same flag. Make the major, minor and revision ordering obvious at a glance, with the same outcome for every version.

The check decides one thing, whether the server's version is newer than the installed one, but it spreads that decision over three branches that all end in isUpgrade.value = true. Each later branch restates the equality tests of the earlier ones, so currentVersion[0].toInt() stands there three times and currentVersion[1].toInt() twice. A reader has to compare the conditions with each other to see that this is an ordinary part-by-part ordering, and a slip in one repeated index would be easy to miss.

I would put the question into a small private function that returns a Boolean and leave a single assignment in the callback. The function settles the result at the first part that differs: if the majors are unequal, their comparison is the answer, then the same for the minors, and otherwise the revision decides. Zipping two lists of numbers would be shorter, but it would silently ignore a missing part, and parsing all three parts up front would fail on names that work today.

That second point is the edge case to protect. With an installed version name of "2.1" and server version 3.0.0, the present first condition is true before index 1 or 2 is read, and the new function also returns after the major. With server version 2.1.0 both forms reach index 2 and throw. So each part must be parsed only when it is needed. The flag is still only ever set to true here, and a version that is not newer leaves it alone.

For server 2.3.0 against app 2.1.5, the second branch matches today because 3 > 1; the function finds unequal minors and returns true. For server 1.9.9 against app 2.1.5, no branch matches today, and the function returns false at the major. Tests should pin both cases, equal versions, a difference in revision alone, and the two-part name. The comment that explains the example speaks of branches, so its wording has to change too.

@@ -50,16 +50,9 @@
                             // parsed as integers, so "2.1.5" gives 2, 1 and 5.
                             val currentVersion = AppUtils.getAppVersionName().split(".")
                             // Example: server 2.3.0 against app 2.1.5 has equal majors and 3 > 1,
-                            // so the second branch sets isUpgrade; server 2.1.5 against app 2.1.5
-                            // matches no branch.
-                            if (data.major_version > currentVersion[0].toInt()) {
-                                isUpgrade.value = true
-                            } else if (data.major_version == currentVersion[0].toInt() &&
-                                data.minor_version > currentVersion[1].toInt()) {
-                                isUpgrade.value = true
-                            } else if (data.major_version == currentVersion[0].toInt() &&
-                                data.minor_version == currentVersion[1].toInt() &&
-                                data.revision > currentVersion[2].toInt()) {
+                            // so isUpgrade is set; server 2.1.5 against app 2.1.5 is not newer
+                            // and leaves it alone.
+                            if (isNewer(data, currentVersion)) {
                                 isUpgrade.value = true
                             }
                         }
@@ -74,4 +67,12 @@
         })
     }
 
+    private fun isNewer(data: VersionModel, currentVersion: List<String>): Boolean {
+        val major = currentVersion[0].toInt()
+        if (data.major_version != major) return data.major_version > major
+        val minor = currentVersion[1].toInt()
+        if (data.minor_version != minor) return data.minor_version > minor
+        return data.revision > currentVersion[2].toInt()
+    }
+
 }
